The gift-rate tiers are written out separately in `getGiftRateLightPagPath`, `getGiftRateNumPagPath` and `getGiftRateNumRes`. Each method repeats the same bounds and its own set of asset names. Moving a bound or introducing a tier means making the same change three times, and a missed place would show a light mask in one colour with digits in another.

Define the tiers in one place, so that bounds and asset names can be changed there and the three lookups cannot disagree. The signatures and every path or drawable returned for a given rate and level must stay as they are today.

The three gift-rate methods all answer the same question first: which tier does this rate belong to? Each answers it with its own `when`, testing `rate < 100`, then `rate <= 1000`, then `else`. Only after that do they differ, because one returns the light mask path, one returns the path of a digit animation, and one resolves a drawable through `ImageUtil.getIdentifier`.

The bounds agree today, so no caller gets a wrong asset. The weakness is that nothing keeps them in agreement except the header comment, which states that all three methods use the same tiers. If someone raises the blue limit in the light method and forgets the digit method, the code still compiles and both methods still return plausible paths.

That mismatch would be visible to users. The gift banner takes its digit background from `getGiftRateNumRes`, its light from `getGiftRateLightPagPath` and its digit animation from `getGiftRateNumPagPath`. These pieces probably appear together for one gift, so tiers that drift apart would put, for example, a yellow light over blue digits. The winning animation also uses the drawable lookup, so it depends on the same bounds.

The smallest remedy would be two shared constants for 100 and 1000. That covers moving a bound, but it leaves three copies of the `when`, and a fourth tier would still need a new branch in each of them. A shared function that returns only a tier has a similar limit, because every method would still branch on the result to find its own names. I want one row per tier that holds the bound and the names together, so I choose a private enum, `GiftRateTier`, nested in `ResManager`.

Each entry carries an inclusive upper bound, the asset folder for the pag files and the drawable name prefix. `GREEN` ends at 99, `BLUE` ends at 1000 and `YELLOW` ends at `Int.MAX_VALUE`. Since `rate` is an `Int`, `rate < 100` and `rate <= 99` accept exactly the same values, so the first bound can take the same inclusive form as the second. The lookup `of` then returns the first entry whose `maxRate` is at least the rate.

This lookup relies on declaration order, which is the one new rule a maintainer has to know. If `BLUE` came before `GREEN`, a rate of 50 would come out blue. I state the rule in the comment on the enum, next to the rows it governs. Choosing the entry with the smallest sufficient bound would remove the rule, but for three rows that can be read at a glance the extra work in the lookup is not worth it.

Take level `'5'` with rate 250. In the present digit method, 250 fails `rate < 100` and passes `rate <= 1000`, so the result is `num/blue/5.pag`. With the enum, 250 is greater than 99 and not greater than 1000, so `of` returns `BLUE`, and `pagPath("5")` joins the folder, the name and the extension into the same `num/blue/5.pag`. For the drawable, both forms ask `ImageUtil.getIdentifier` for `m_live_icon_rate_m_5`.

The edges deserve the same check. A rate of 1000 gives `num/blue/light.pag` now and still does, because the `BLUE` bound is inclusive. A rate of 1001 falls through to `else` today and gives `num/yellow/light.pag`, and in the enum it passes the `GREEN` and `BLUE` bounds and lands on `YELLOW`. Zero and negative rates are green in the present code because the first test has no lower limit, and they stay green because `GREEN` has none either. `first` throws when nothing matches, but that cannot happen here, since every `Int` is at most `Int.MAX_VALUE`.

The level character is still used as it arrives. Neither pag method nor drawable method checks it today, so an unexpected character simply produces a name for which there is probably no asset. I leave that alone, because it has nothing to do with where the tiers are defined. The digit method needs `lvl.toString()` because `pagPath` takes a `String`, which lets the light mask share the same function by passing `"light"`.

I store the drawable prefixes in full, such as `m_live_icon_rate_s_`, instead of only the letters `s`, `m` and `b`. A text search for the resource name then still leads to this code, and if the build shrinks resources by looking at string constants, which I would have to check, the whole prefix remains available to it. The enum is private, so other files see only the three existing methods, whose names, parameters, return types and `@JvmStatic` annotations do not change. That matters because Java callers use them as static methods.

Two comments have to follow the code. The header describes the bounds as something three methods happen to share, and it should now say where they are defined. The note in the light method about 99, 100, 1000, 1001 and negative rates really describes the tiers, so its content belongs beside the enum entries. The example about level `'5'` in the digit method stays true and can remain. In terms of cost, `values()` creates a small array on each call, which is negligible for a lookup made once per digit or light.

A test should go through the public methods, since the enum is private and its layout should stay free to change. For the two path methods I would pin down the rates -1, 0, 99, 100, 1000, 1001 and `Int.MAX_VALUE`, comparing whole strings so that the folder, name and extension are all covered. It is also worth asserting that the light path and the digit path share a folder for each of those rates, because that agreement is the purpose of the change. The drawable method goes through `ImageUtil`, so testing it probably needs Android resources or a stub, and the same boundary rates apply there.

@@ -1,7 +1,7 @@
 /*
  * Picks gift-rate assets by tier, a lucky-bag asset by language, and formats a coin amount scaled
- * by a configured rate. All three rate methods use the same tiers: below 100, 100 through 1000
- * inclusive, and above 1000.
+ * by a configured rate. The gift-rate tiers, with their bounds and asset names, are defined once in
+ * GiftRateTier, and all three gift-rate methods look them up there.
  */
 package com.zenrerio.tool.util
 
@@ -17,23 +17,44 @@
     const val EMBLEM_PK_KING = "1101" //PK王比较特殊
 
     /**
+     * 礼物倍率档位: each tier with its upper bound and the names of its assets.
+     *
+     * The tiers are declared in ascending order of maxRate, and of() takes the first one that
+     * covers the rate. A new tier therefore goes between its neighbours, and the last tier must
+     * keep Int.MAX_VALUE so that every rate has a tier.
+     */
+    private enum class GiftRateTier(
+        /** Highest rate of the tier, inclusive. */
+        val maxRate: Int,
+        /** Assets folder that holds the light mask and the digit animations. */
+        val pagDir: String,
+        /** Drawable name up to the level character. */
+        val iconPrefix: String
+    ) {
+        // No lower bound: 0 and negative rates are green too.
+        GREEN(99, "num/green", "m_live_icon_rate_s_"),
+        // 100 and 1000 are both blue.
+        BLUE(1000, "num/blue", "m_live_icon_rate_m_"),
+        // 1001 and everything above it.
+        YELLOW(Int.MAX_VALUE, "num/yellow", "m_live_icon_rate_b_");
+
+        fun pagPath(name: String): String {
+            return "$pagDir/$name.pag"
+        }
+
+        companion object {
+            fun of(rate: Int): GiftRateTier {
+                return values().first { rate <= it.maxRate }
+            }
+        }
+    }
+
+    /**
      * 获取礼物倍率 pag发光遮罩
      */
     @JvmStatic
     fun getGiftRateLightPagPath(rate: Int): String {
-        // 99 goes to green, 100 and 1000 go to blue, and 1001 goes to yellow. Negative rates fall
-        // in green.
-        return when {
-            rate < 100 -> {
-                "num/green/light.pag"
-            }
-            rate <= 1000 -> {
-                "num/blue/light.pag"
-            }
-            else -> {
-                "num/yellow/light.pag"
-            }
-        }
+        return GiftRateTier.of(rate).pagPath("light")
     }
 
     /**
@@ -43,17 +64,7 @@
     fun getGiftRateNumPagPath(lvl: Char, rate: Int): String {
         // The level character becomes the file name, so lvl '5' with rate 250 gives
         // "num/blue/5.pag".
-        return when {
-            rate < 100 -> {
-                "num/green/${lvl}.pag"
-            }
-            rate <= 1000 -> {
-                "num/blue/${lvl}.pag"
-            }
-            else -> {
-                "num/yellow/${lvl}.pag"
-            }
-        }
+        return GiftRateTier.of(rate).pagPath(lvl.toString())
     }
 
     /**
@@ -61,17 +72,7 @@
      */
     @JvmStatic
     fun getGiftRateNumRes(lvl: Char, rate: Int): Int {
-        return when {
-            rate < 100 -> {
-                ImageUtil.getIdentifier("m_live_icon_rate_s_$lvl")
-            }
-            rate <= 1000 -> {
-                ImageUtil.getIdentifier("m_live_icon_rate_m_$lvl")
-            }
-            else -> {
-                ImageUtil.getIdentifier("m_live_icon_rate_b_$lvl")
-            }
-        }
+        return ImageUtil.getIdentifier("${GiftRateTier.of(rate).iconPrefix}$lvl")
     }
 
 
